The search-result screen lets its three server calls (profile download, friend request, profile fetch after the request) overwrite each other's state. Each callback dismisses whatever loading dialog was created last, not the one its own request showed. So a pending profile download can hide the friend request's spinner, and the dialog it replaced may never be dismissed. The greeting saved in the local verification record is also read from the text box when the reply arrives, not taken from what was sent. Each request should dismiss its own dialog and record the greeting it actually sent.

Three server calls run from this screen. getUserInfo starts from initData when the local user is missing or has no language. submit posts the add-friend request when the send button is tapped. getContactorInfo runs after submit's acknowledged reply. All three assign a fresh dialog to the single loadingDialog field before calling show, and every callback later dismisses through that field. The file's own comments admit that any later dismiss acts on whichever dialog was created last.

That is only safe if the calls never overlap, and nothing here enforces that. initData can start getUserInfo with dialog A. The loading dialog is probably cancellable with the back key, so the user can reach the send button while that download is still pending. submit then stores dialog B in the field. When the download's reply comes in, its success callback dismisses B, not A. The friend request is still in flight, but its spinner is gone and the send button can be tapped again. A, if it was still on screen, is never dismissed by anyone. The same thing happens if the download's reply lands after submit's ack: it dismisses the dialog getContactorInfo just created.

The root cause is that a request's dialog is reached through shared mutable state, not through something the request owns. I make each call create its dialog into a final local and have its anonymous RemoteCallback dismiss that local. Java closures over final locals do exactly this, and the final keyword keeps the code valid on older Android source levels.

I also considered keeping the field and dismissing only when it still holds the instance that call created, or counting outstanding requests. Both keep the shared state and add bookkeeping around it. A per-call local says directly which dialog belongs to which request, and no other part of the activity needs the field. The field and its comment go away. Dialog stays imported because the locals and a new parameter use it.

sendOK is the shared exit of getContactorInfo and currently dismisses through the field too. I give it a Dialog parameter. Both the failed callback and the end of the success callback pass the dialog getContactorInfo showed. The success path with ack 0 already dismisses that dialog before saving the record. sendOK dismisses it again, which is harmless, as it is today. The toast text "发送成功", the jump to MainActivity and the finish call stay as they are.

The messageID field is the same kind of shared state. It exists only so getContactorInfo's success callback can copy the request id into the ContacterVerify record, and the next call to getContactorInfo would overwrite it. A final local in getContactorInfo does the same job, and the record still gets that call's id. getUserInfo and submit already use their own local messageID, so they do not change in that respect.

The greeting has the same flaw in a different form. submit puts et_content's text under "vfd" in the add-friend payload. getContactorInfo then reads et_content again, inside its success callback, when it builds the verification record. The comment even says the greeting is read at the moment the reply arrives. If the box changes between tap and reply, the stored record no longer matches what the server received. The box could change through iv_clear or through typing after the dialog is cancelled. I read the text once in submit into a final local and use it for "vfd". I pass it to getContactorInfo as a parameter, and the record stores that parameter.

Example one: the user leaves the prefilled "我是Ann", taps send, and before the profile reply arrives the box reads "hi". Today the server gets vfd "我是Ann" but the local record stores "hi". With the change, both are "我是Ann". If the box is unchanged, both versions store the same text, so the ordinary path is untouched.

Example two: getUserInfo shows dialog A, the user backs out of it and taps send, and submit shows dialog B. The download's reply arrives first. Today it dismisses B, and A, if still showing, is left alone. With the change it dismisses A, and B stays until submit's own reply dismisses it. In the normal sequence of submit's ack followed by getContactorInfo, the order of dismiss and show is the same as now, because submit still dismisses its dialog before calling getContactorInfo.

The request payloads do not change. The "oi", "cd" and "ct" envelopes, the keys inside them and their values stay as they are, so nothing the server relies on moves. The ContacterVerify fields other than the verify data keep the same values and sources. getContactorInfo and sendOK are private, so their new parameters affect no other class.

Comments that the change makes false have to be updated. The header comment currently says the three calls share the loadingDialog field. The getUserInfo success comment talks about "the dialog" generically. sendOK's comment says it dismisses that call's dialog, which becomes literally true through the parameter. The greeting comment in getContactorInfo says the text is read when the reply arrives. The comment in submit's success branch about dismissing before getContactorInfo shows its own dialog stays accurate.

I leave the catch blocks alone. An exception after show would still leave that call's dialog up, but that is a separate concern from which dialog a callback dismisses. Folding it in would change error handling the task does not ask about. The unused queryUserFromUserID call in submit also stays.

A test should pin down three things. Start getUserInfo, then submit, and complete the download callback first: the dialog submit showed must still be showing, and the download's own dialog must be dismissed. After an acked friend request and an acked profile reply, the saved ContacterVerify must carry the verify data that was sent as "vfd", even if et_content was set to something else in between. Its message id must equal the id of the profile request, not one from an earlier or later call. Finally, on the profile call's failure path, sendOK must still dismiss that call's dialog, show the toast and finish the activity.

@@ -4,8 +4,8 @@
  * views, then initData either shows the locally stored user or fetches it through getUserInfo. The
  * send button runs submit, which posts an add-friend request. On an acknowledged reply,
  * getContactorInfo fetches the target's profile again and stores it in a verification record
- * together with the typed greeting, and sendOK then returns to MainActivity. All three server
- * calls share the loadingDialog field, replacing it before each show.
+ * together with the greeting that submit sent, and sendOK then returns to MainActivity. Each of
+ * the three server calls shows its own loading dialog, and its callbacks dismiss only that one.
  */
 package com.mirevik.chat.view.activity;
 
@@ -74,16 +74,6 @@
 	private EditText et_content;
 	private User user;
 	private ScrollView scrollview;
-	/**
-	 * Kept in a field rather than a local because getContactorInfo's success callback copies it
-	 * into the verification record after the call returns.
-	 */
-	private String messageID;
-	/**
-	 * Each request creates a new dialog here before showing it, so any later dismiss acts on
-	 * whichever dialog was created last.
-	 */
-	private Dialog loadingDialog;
 	private RoundAngleImageView image_head;
 	private TextView tv_nickname;
 	private TextView tv_sign;
@@ -110,8 +100,10 @@
 	 */
 	private void getUserInfo(){
 		try {
-			loadingDialog = LoadingDialog.createLoadingDialog(SearchAccountResult.this, "");
-			loadingDialog.show();
+			// The callbacks below dismiss this dialog only, so a request started meanwhile keeps
+			// its own dialog on screen.
+			final Dialog dialog = LoadingDialog.createLoadingDialog(SearchAccountResult.this, "");
+			dialog.show();
 			// Request envelope: "oi" carries the message id, "cd" the trade code and "ct" the
 			// payload, which here holds only the target uid.
 			JSONObject json = new JSONObject();
@@ -132,14 +124,14 @@
 
 						@Override
 						public void failed(int errorCode) {
-							loadingDialog.dismiss();
+							dialog.dismiss();
 							Utils.toastShort(SearchAccountResult.this, "请求失败");
 						}
 
 						@Override
 						public void success(CallMessageResponse resonse) {//等待服务器回应
-							// The dialog is dismissed for every response.
-							loadingDialog.dismiss();
+							// This call's dialog is dismissed for every response.
+							dialog.dismiss();
 							// A null response or any non-zero ack code counts as a failure; only
 							// ack 0 goes on to parsing.
 							if( resonse==null || resonse.getAckCode()!=0){
@@ -185,13 +177,16 @@
 		}
 	}
 	/**下载用户信息
-	 */
-	private void getContactorInfo(){
+	 * @param greeting the greeting text that submit sent with the friend request
+	 */
+	private void getContactorInfo(final String greeting){
 		try {
-			loadingDialog = LoadingDialog.createLoadingDialog(SearchAccountResult.this, "");
-			loadingDialog.show();
+			final Dialog dialog = LoadingDialog.createLoadingDialog(SearchAccountResult.this, "");
+			dialog.show();
 			JSONObject json = new JSONObject();
-			messageID = LYUUID.randomUUID();
+			// Final local so the success callback copies this call's id into the verification
+			// record.
+			final String messageID = LYUUID.randomUUID();
 			json.put("oi", messageID);
 			json.put("cd", Integer.valueOf(MessageTradeCode.REQUESTFRIENDINFO));
 			JSONObject jsonContext = new JSONObject();
@@ -209,7 +204,7 @@
 						public void failed(int errorCode) {
 							// Even a failed call ends in sendOK, because this method only runs
 							// after submit's friend request was acknowledged.
-							sendOK();
+							sendOK(dialog);
 						}
 
 						@Override
@@ -217,7 +212,7 @@
 							// On a non-zero ack nothing is saved and the dialog is not dismissed
 							// here, but sendOK still dismisses it below.
 							if( resonse!=null && resonse.getAckCode()==0){
-								loadingDialog.dismiss();
+								dialog.dismiss();
 								JSONObject	jsonRS=resonse.getJSONObject();
 								if(jsonRS!=null) {
 									try {
@@ -230,9 +225,9 @@
 										// The sender is the last logged-in user id kept by
 										// SessionConfig.
 										verify.setFromUserID(SessionConfig.getLastUserID(SearchAccountResult.this));
-										// The greeting is read from the edit box at the moment the
-										// reply arrives.
-										verify.setVerifyData(et_content.getText().toString());
+										// The greeting is the text submit sent in the request, not
+										// whatever the edit box holds when the reply arrives.
+										verify.setVerifyData(greeting);
 										JSONObject	jsonContext=jsonRS.getJSONObject("ct");
 										User user=new User(); 
 										user.setNick(jsonContext.getString("nm"));
@@ -255,7 +250,7 @@
 							}
 							// Runs for every success callback, whether or not a record was saved,
 							// so the screen always closes once the profile call returns.
-							sendOK();
+							sendOK(dialog);
 						
 						}
 					});
@@ -265,11 +260,11 @@
 	}
 	/**跳转
 	 */
-	private void sendOK() {
-		// Shared exit for both outcomes of getContactorInfo: it dismisses that call's dialog,
-		// opens MainActivity and finishes this activity.
+	private void sendOK(Dialog dialog) {
+		// Shared exit for both outcomes of getContactorInfo: it dismisses the dialog that call
+		// passes in, opens MainActivity and finishes this activity.
 		Utils.toastShort(SearchAccountResult.this, "发送成功");
-		loadingDialog.dismiss();
+		dialog.dismiss();
 		toAct(MainActivity.class, null);
 		finish();
 	}
@@ -366,8 +361,8 @@
 	 */
 	private void submit() {
 		try {
-			loadingDialog = LoadingDialog.createLoadingDialog(SearchAccountResult.this, "");
-			loadingDialog.show();
+			final Dialog dialog = LoadingDialog.createLoadingDialog(SearchAccountResult.this, "");
+			dialog.show();
 			iInteractiveData.queryUserFromUserID(SessionConfig.getLastUserID(SearchAccountResult.this));
 			JSONObject json = new JSONObject();
 			String messageID = LYUUID.randomUUID();
@@ -379,7 +374,9 @@
 			jsonContext.put("nm", MyApplication.user.getNick());
 			jsonContext.put("acc", MyApplication.user.getAccount());
 			jsonContext.put("au", MyApplication.user.getAvatar());
-			jsonContext.put("vfd",et_content.getText().toString());
+			// Read once, so the verification record stores exactly the greeting that was sent.
+			final String greeting = et_content.getText().toString();
+			jsonContext.put("vfd",greeting);
 			jsonContext.put("ui", Long.valueOf(uid));
 			json.put("ct", jsonContext);
 			CallMessageRequest request = new CallMessageRequest();
@@ -392,7 +389,7 @@
 
 						@Override
 						public void failed(int errorCode) {
-							loadingDialog.dismiss();
+							dialog.dismiss();
 							Utils.toastShort(SearchAccountResult.this, "请求失败");
 						}
 
@@ -401,10 +398,10 @@
 							// This call's dialog is dismissed before getContactorInfo creates and
 							// shows its own.
 							if( resonse!=null && resonse.getAckCode()==0){
-								loadingDialog.dismiss();
-								getContactorInfo();
+								dialog.dismiss();
+								getContactorInfo(greeting);
 							}else{
-								loadingDialog.dismiss();
+								dialog.dismiss();
 								Utils.toastShort(SearchAccountResult.this, "请求失败");
 							}
 
